When the popup is given a new list of vehicles after the user has already picked one, the old pick lives on. The confirm button stays active and highlighted, although the picked vehicle may not be in the new list, so a vehicle that is no longer shown can be confirmed. A list whose entries already carry a chosen mark also shows a pick the user never made.

Loading a list should keep the pick only if that same vehicle object is in it. Otherwise nothing is marked and confirm returns to its initial inactive look.

The choice in this popup is spread over three things: the `selected` field, the chosen flag on each `VehicleEntity`, and the state of `confirmView`. A tap updates all three together. It stores the row, sets the flag on that index and clears it on the others, then makes confirm clickable and gives it the dark background and yellow text. `setVehicles` touches none of them. It hands the list to the adapter and redraws, so after a second load the three can disagree with what is on screen.

Take a popup loaded with A and B where the user taps B. `selected` is B, B is flagged and confirm is active. Now `setVehicles` receives a list of C and D. Under the present lines `selected` is still B, confirm is still clickable and highlighted, and neither C nor D has been flagged by this popup. Pressing confirm then probably hands B to the listener, since `onClick` passes `selected` without checking it against the list. With the new lines B is not found in the list, `selected` becomes null, C and D are both unflagged, and confirm is inert with its initial look.

The opposite mismatch exists too. If A arrives with its flag already true, perhaps because the same objects were used in an earlier popup, a fresh instance has `selected` as null and confirm inactive while the adapter probably draws A as chosen. Writing the flags for every row on each load removes that. It does mean that a mark set by a caller before `setVehicles` is cleared, but such a mark never filled `selected`, so it never amounted to a usable preselection.

The simplest cure would be to drop the choice on every load. I don't want that, because a caller may pass the same objects again just to refresh the popup, and today the pick survives that and is still valid. So I look for `selected` in the incoming list and keep it if it is there. With A and B loaded, B tapped, and then B and A passed in, the lookup gives index 0, so B stays selected and flagged and confirm stays active.

I compare by reference rather than with `equals` or `contains`. I don't know how `VehicleEntity` defines equality, and a match on an equal but different object would leave `selected` pointing at an instance outside the list, perhaps with older data. The cost is that a reload which builds new objects for the same vehicles loses the pick, and the user has to tap again. That is the safer side to err on, and the task states it that way.

The flag loop and the confirm styling now serve both the tap and the load, so they belong in one method that takes the list and an index, with a negative index meaning no choice. The flags still follow the index, exactly as the tap loop does now. The tap handler keeps its own `selected = entityList.get(position)` line, so the bounds behaviour of a tap does not shift. The load path sets `selected` to null itself when the lookup fails.

Making confirm inactive again needs its original appearance, which the present code overwrites on the first tap and never records. I don't want to guess which drawable and colour the layout uses, or copy them into Java where they could drift. Instead I read `getBackground()` and `getTextColors()` from the view right after it is found, before anything has restyled it, and put them back when there is no choice. Keeping the `ColorStateList` rather than a single int also preserves any per-state colours the layout defines.

One trap is initialisation order. The superclass constructor probably calls `generateCustomView`, in which case any initialiser on a field of this class runs afterwards and would wipe what was captured. The two new fields therefore have no initialisers, like `selected` and the view fields beside them. That also rules out making them final.

In `setVehicles` the marking goes before `adapter.setData`, so the flags are already right whether the adapter redraws at once or only on the `notifyDataSetChanged()` that follows. An empty list needs no special case: the lookup returns -1, the loop does nothing and confirm goes inactive. Two comments stop being accurate and have to change with the code: the one on `selected`, which mentions only the first tap, and the one claiming that confirm stays active after the first pick.

A test should pin down four cases: a pick followed by a list without it gives an inert confirm with the initial background and text colours; a pick followed by a list holding the same object keeps it and its flag, even at another index; a first load with a preset flag ends with no flags set; and a tap after a dropped choice activates confirm again with the same highlighted styling as before.

@@ -9,6 +9,8 @@
 package cn.privabex.trwuliu.driver.popdialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +41,17 @@
     private ImageView closeView;
 
     /**
-     * The last tapped vehicle, which stays null until a row is tapped.
+     * The last tapped vehicle. It is null until a row is tapped, and again after setVehicles
+     * supplies a list that does not contain it.
      */
     private VehicleEntity selected;
+
+    /**
+     * The look the layout gives the confirm button, restored whenever nothing is chosen.
+     */
+    private Drawable idleBackground;
+    private ColorStateList idleTextColors;
+
     private VehicleListener listener;
 
     /**
@@ -75,23 +85,10 @@
                 if (entityList != null && entityList.size() > position) {
                     selected = entityList.get(position);
 
-                    // Clears the flag on every other row so exactly one item is marked chosen,
-                    // then redraws the whole list.
-                    for (int i = 0; i < entityList.size(); i++) {
-                        if (i == position) {
-                            entityList.get(i).setChoose(true);
-                        } else {
-                            entityList.get(i).setChoose(false);
-                        }
-                    }
+                    // Marks exactly this row and activates confirm, then redraws the whole list.
+                    markChosen(entityList, position);
 
                     adapter.notifyDataSetChanged();
-
-                    // After the first pick, confirm stays active, and later taps only move the
-                    // choice.
-                    confirmView.setClickable(true);
-                    confirmView.setBackgroundResource(R.drawable.driver_bg_g_s_ff333333_e_ff000000_c_5_a);
-                    confirmView.setTextColor(context.getResources().getColor(R.color.driver_color_f7bb00));
                 }
             }
         });
@@ -112,9 +109,49 @@
             setHeight(ScreenUtils.getScreenHeight(context) * 1 / 2);
         }
 
+        // The choice survives only if the same object is in the new list. Otherwise confirm would
+        // hand over a vehicle that is no longer shown.
+        int position = indexOfSelected(entityList);
+        if (position < 0) {
+            selected = null;
+        }
+        markChosen(entityList, position);
+
         adapter.setData(entityList);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected object in the list, or -1 if it is not there.
+     */
+    private int indexOfSelected(List<VehicleEntity> entityList) {
+        for (int i = 0; i < entityList.size(); i++) {
+            if (entityList.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags only the row at position as chosen and sets the confirm button to match. A negative
+     * position means that nothing is chosen.
+     */
+    private void markChosen(List<VehicleEntity> entityList, int position) {
+        for (int i = 0; i < entityList.size(); i++) {
+            entityList.get(i).setChoose(i == position);
+        }
+
+        boolean chosen = position >= 0;
+        confirmView.setClickable(chosen);
+        if (chosen) {
+            confirmView.setBackgroundResource(R.drawable.driver_bg_g_s_ff333333_e_ff000000_c_5_a);
+            confirmView.setTextColor(context.getResources().getColor(R.color.driver_color_f7bb00));
+        } else {
+            confirmView.setBackground(idleBackground);
+            confirmView.setTextColor(idleTextColors);
+        }
     }
 
     @Override
@@ -124,6 +161,9 @@
         recyclerView = view.findViewById(R.id.recycler_view2);
         confirmView = view.findViewById(R.id.forgot_pwd_button);
         closeView = view.findViewById(R.id.close_view);
+
+        idleBackground = confirmView.getBackground();
+        idleTextColors = confirmView.getTextColors();
 
         adapter = new VehicleListAdapter();
 
